The speed dial lists (faves, what's hot, saved for later, history) can only be reached by swiping. Nothing lets the browser open a particular list from code, for example to jump straight to history. The order of the pages is flipped in right-to-left layouts, and only the scroll listener knows that. Anyone wanting to show a list would have to repeat that mirroring and could easily get it wrong. Please add a supported way to open a given list, with or without animation, that lands on the right page in both layout directions.

The view pages horizontally through four lists. The only place that knows which adapter position holds which list is the scroll listener. There it reads `ThemeUtils.isRightToLeft(browser)` and picks pages with inline ternaries such as `isRTL ? 3 : 0` for faves and `isRTL ? 0 : 3` for history. A comment notes that the order is mirrored. That mapping is used only to compute visible fractions. Nothing outside the listener can ask for it.

Because of that, the browser cannot open a list programmatically without knowing the page numbers and the RTL rule. The browser holds this view and calls `attachBrowser(this)` on it. The natural next step is for it to say "show history" and have the view work out the position. Without that, a caller would write `scrollToPosition(3)` and land on faves in a right-to-left locale.

I want the list identity and the page position to be two separate ideas. I will define four public constants for the lists in their left-to-right order: faves 0, what's hot 1, saved for later 2, history 3. A private helper will turn a list into a page. It returns the list unchanged in LTR and `LIST_COUNT - 1 - list` in RTL. That matches the current ternaries exactly: faves 0 becomes 3, what's hot 1 becomes 2, saved 2 becomes 1, and history 3 becomes 0. The listener will then call the helper for each list instead of repeating the ternaries, so there is one rule and it cannot drift. The mirroring comment moves to the helper. The helper rejects values outside 0 to 3 with an `IllegalArgumentException`, because a wrong list number is a programming error and should not quietly scroll somewhere odd.

The public entry point takes a list and a boolean for animation. It calls `smoothScrollToPosition` when animating and `scrollToPosition` otherwise. I considered taking a raw page position instead, but that puts the mirroring back on the caller, which is the problem I am solving. I also considered exposing the mapping helper publicly. That would still leave every caller to pick between the two scroll calls. One method that does both is the smaller surface. I also will not add a separate "select list" path that recolours the headings directly. The recolouring already happens in `onScrolled`, and RecyclerView probably reports a zero-delta `onScrolled` after a jump relayouts the visible range. The icon tints and control opacity then follow the same code path as a swipe.

Example in an LTR layout: opening history with no animation resolves to page 3. `scrollToPosition(3)` is called, and in the listener `aHist` is the visible fraction of page 3, as it is today. In an RTL layout the same call resolves to page 0. After the jump, with offset 0, `aHist` comes from `getPageVisibleFraction(0, extent, 0)`, which is exactly what the current `isRTL ? 0 : 3` gives. Passing 4 or -1 throws instead of scrolling.

There are edge cases. The helper reads `browser`, so the new method depends on `attachBrowser` having run, just as touch and scroll handling already do. The class header comment lists what must happen after attach, so I will add the new entry point there and briefly describe it. The listener now asks for the layout direction four times per scroll step instead of once. That is a cheap lookup, and keeping one mapping is worth more than the saved calls. The names of the constants are chosen to match the existing theme attributes and the browser's icon fields, so callers can connect them without guessing. Existing callers keep working unchanged. `attachBrowser` behaves the same, and no colours, alphas or visibility thresholds change.

A test should check the mapping in both directions. Each constant should resolve to itself in LTR and to 3 minus itself in RTL. Out-of-range values should throw. After opening each list without animation, that list's controls, where it has them, should end up at alpha 1 and VISIBLE. The other list's controls should end up GONE. The test should also confirm that swiping produces the same icon tints as before.

@@ -2,7 +2,9 @@
  * Hosts the horizontally paged speed dial lists and recolours the list icons and controls as the
  * pages scroll. attachBrowser must be called before any touch or scroll reaches the view, because
  * it sets the browser and gesture detector that the touch and scroll code read. Touches that the
- * detector judges vertical are not intercepted, so they reach the inner lists. After every scroll
+ * detector judges vertical are not intercepted, so they reach the inner lists. showList also needs
+ * the browser, so it may only be called after attachBrowser; it opens a list by its logical
+ * position and mirrors that position in right-to-left layouts. After every scroll
  * step, the listener works out how much of each page is visible and uses that fraction to blend
  * each icon's tint and set each control's opacity.
  */
@@ -28,6 +30,13 @@
 public class SpeedDialListsRecyclerView extends RecyclerView {
 
   private Browser browser;
+
+  /** Logical positions of the lists, in left-to-right order. */
+  public static final int LIST_FAVES = 0;
+  public static final int LIST_WHATS_HOT = 1;
+  public static final int LIST_SAVED_FOR_LATER = 2;
+  public static final int LIST_HISTORY = 3;
+  private static final int LIST_COUNT = 4;
 
   public SpeedDialListsRecyclerView (Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,6 +81,31 @@
     addOnScrollListener(scrollListener);
   }
 
+  /**
+   * Scrolls to the given list, where list is one of the LIST_ constants. The position is mirrored
+   * in right-to-left layouts, so callers never have to work out the page order themselves.
+   */
+  public void showList (int list, boolean animate) {
+    int page = pageForList(list);
+    if (animate) {
+      smoothScrollToPosition(page);
+    } else {
+      scrollToPosition(page);
+    }
+  }
+
+  /**
+   * Returns the adapter position of the page that holds the given list.
+   */
+  private int pageForList (int list) {
+    if (list < 0 || list >= LIST_COUNT) {
+      throw new IllegalArgumentException("Unknown speed dial list: " + list);
+    }
+    // In right-to-left layouts the page order is mirrored, so faves is page 3 and history is
+    // page 0.
+    return ThemeUtils.isRightToLeft(browser) ? LIST_COUNT - 1 - list : list;
+  }
+
   private GestureDetector gestureDetector;
   public class VerticalScrollDetector extends GestureDetector.SimpleOnGestureListener {
     @Override
@@ -90,14 +124,10 @@
       int offset = computeHorizontalScrollOffset();
       int extent = computeHorizontalScrollExtent();
 
-      boolean isRTL = ThemeUtils.isRightToLeft(browser);
-
-      // In right-to-left layouts the page order is mirrored, so faves is page 3 and history is
-      // page 0.
-      float aFave = DialogUtils.getPageVisibleFraction(isRTL ? 3 : 0, extent, offset);
-      float aHot  = DialogUtils.getPageVisibleFraction(isRTL ? 2 : 1, extent, offset);
-      float aSave = DialogUtils.getPageVisibleFraction(isRTL ? 1 : 2, extent, offset);
-      float aHist = DialogUtils.getPageVisibleFraction(isRTL ? 0 : 3, extent, offset);
+      float aFave = DialogUtils.getPageVisibleFraction(pageForList(LIST_FAVES),           extent, offset);
+      float aHot  = DialogUtils.getPageVisibleFraction(pageForList(LIST_WHATS_HOT),       extent, offset);
+      float aSave = DialogUtils.getPageVisibleFraction(pageForList(LIST_SAVED_FOR_LATER), extent, offset);
+      float aHist = DialogUtils.getPageVisibleFraction(pageForList(LIST_HISTORY),         extent, offset);
 
       ArgbEvaluator evaluator = new ArgbEvaluator();
       int darkestTheme = ThemeUtils.getColorFromAttr(R.attr.speedDialListHeadingInactive, browser);
